On the invite page, pressing the WeChat or Moments button does nothing at all when the chosen card has been scrolled out of sight. There is no share and no message, so the button looks broken, although the user did pick a card. Either button should always share the chosen card, or the first one if none was tapped. If that card is off screen, the list should visibly move back to it and the share should then follow by itself. Touching the list meanwhile, or leaving the page, should call the share off. Sharing a card that is on screen, and pressing before the cards have loaded, should work as now.

Both share buttons go through findViewHolderForAdapterPosition, and that lookup only finds a holder for a card that is currently attached to the RecyclerView. When the chosen card has been scrolled far enough away, the lookup returns null, the branch hits its break, and the click ends there. The comment in the wechat branch says as much: no holder before the cards have loaded or while the chosen card is off screen. Those are two very different situations that get the same silent treatment.

Before loading, there is nothing to share, so doing nothing is defensible. With the card off screen, there is a clear choice, stored in position, and the page simply fails to act on it. The list is horizontal and invites swiping through the cards, so picking one, looking at the others and then pressing a button is an ordinary sequence.

Take a list of five cards where the user taps the third. onAppItemClick stores position 2 and sets selectedCard. The user swipes until that card is recycled and presses the wechat button. Today selectedCard is not null, so the lookup runs with 2, returns null, and the click is dropped. With the change, the same press remembers scene 1, scrolls smoothly to position 2, and when the list comes to rest the lookup finds the holder and calls shareWX with 1 and the rendered card.

The other example is a user who never taps a card, swipes the first one away and presses wxcircle. Today selectedCard is null, the lookup uses 0, finds nothing and breaks. Afterwards position is still at its default 0, the list returns to the first card, and shareWX receives 0. The value 0 is a real share target here, which is why the marker for no waiting share has to be something else, and I use -1.

One tempting shortcut is to fall back on selectedCard when no holder is found, since that field already holds a view. That is wrong for a recycled list: once the card leaves the screen its view can be rebound to another card, so the rendered bitmap could show a card the user did not choose. The present code already avoids this by looking the holder up afresh, and I want to keep that property.

Another option is to render the bitmap at tap time and keep it. That would hold a full card image in memory for every tap, whether or not a share follows, and it would capture the card before the selection change has been bound. It also does nothing for the untapped first card. Rendering from the bound view at share time stays closer to what the page does now.

That leaves bringing the card back. I could jump with scrollToPosition and share right after the next layout, but then the card is rendered the moment it is bound again. If the adapter loads its picture asynchronously, which is probable for invite pictures, the bitmap could go out without it. A smooth scroll gives the picture some time to appear and also shows the user which card is about to be sent. It is not a guarantee on a slow connection, and how the adapter loads its pictures still has to be checked.

The end of the scroll is reported through a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_IDLE, any waiting scene is taken, cleared, and tried once. Clearing it before the attempt means a share can never fire twice, and if the holder is still missing for some reason the request is dropped instead of lingering until some later swipe.

A touch during the automatic scroll needs a decision. RecyclerView moves to SCROLL_STATE_DRAGGING when a finger lands on a settling list, and I read that as the user taking over, so the waiting share is cancelled. Otherwise the user could swipe to another place, or tap a different card, and then have the share screen open unasked. Pressing a share button again replaces the waiting scene, so the last button pressed wins.

Leaving the page is the other way a scroll can end early. A RecyclerView stops scrolling when it is detached from its window, and that also reports the idle state. Without a check, backing out mid-scroll could open a share from a page the user has just closed. An isFinishing check before the delayed attempt covers that case without needing a lifecycle override.

With this in place selectedCard has no purpose left. Apart from passing the freshly looked-up view to viewSaveToImage, it is only compared with null to choose between 0 and position, yet position is 0 until a tap sets both together, so looking up position alone gives the same card in every case. I remove the field and its assignment in onAppItemClick, and correct the comments that describe the fallback, including the one next to the pre-selection of the first card. The onAppItemClick signature stays, because it comes from the adapter's listener interface.

The two branches of onClick are also copies of each other except for the 1 and 0 passed to shareWX. Adding the scrolling to both would double the new logic, so both now call one method with a named scene. If the card's holder is present, that method shares immediately, exactly as today, including when the card is only partly visible. If there is no adapter, it returns before asking for any scroll, which keeps the press harmless while the pictures are still loading.

For callers nothing moves. The page is opened with goTo(AppInviteActivity.class), and no extras or results are involved in what I touch; the view binding constructor takes the same target, and the three bound fields keep their names and types.

A test should pin down the order of events: with the chosen card attached, one press gives one shareWX call at once; with it detached, the press gives no call until the list is idle, then exactly one with the right first argument. It should also check that a drag in between gives no call, that a later idle state does not repeat a finished share, that a press before loading neither scrolls nor shares, and that finishing the activity mid-scroll shares nothing. The picture question is best checked by hand with a long list and a slow network.

@@ -2,8 +2,9 @@
  * Shows invite cards in a horizontal list and shares the chosen one to WeChat. initData() requests
  * the invite pictures. response() encodes the returned url into a QR bitmap and hands it, with the
  * card list, to InviteCodeAdapter, marking the first card selected. Item clicks from the adapter
- * record the tapped view and position and move the selection flag. The wechat and wxcircle buttons
- * render the current card's sImage view to a bitmap and pass it to WXShare.
+ * record the tapped position and move the selection flag. The wechat and wxcircle buttons render the
+ * chosen card's sImage view to a bitmap and pass it to WXShare; when that card is off screen, the
+ * list first scrolls back to it and the share follows once the list has come to rest.
  */
 package com.veldelia.tonglg.activity.mine;
 
@@ -41,16 +42,24 @@
     LinearLayout wxcircle;
 
     /**
-     * Null until a card is tapped or shared; while null, sharing falls back to the card at adapter
-     * position 0.
+     * First argument of WXShare.shareWX for each of the two buttons.
      */
-    private View selectedCard;
+    private static final int SCENE_WECHAT = 1;
+    private static final int SCENE_WXCIRCLE = 0;
+    /**
+     * Value of pendingScene while no share is waiting; 0 is already a real scene.
+     */
+    private static final int SCENE_NONE = -1;
+
     private InviteCodeAdapter adapter;
     /**
-     * Adapter position of the last tapped card; it is only read once selectedCard is set, so its
-     * default 0 matches the fallback.
+     * Adapter position of the card to share: the last tapped card, or the first one before any tap.
      */
     private int position;
+    /**
+     * Scene of a share that waits for the list to scroll back to the chosen card.
+     */
+    private int pendingScene = SCENE_NONE;
     /**
      * Card list from the last response; its select flags decide which card the adapter highlights.
      */
@@ -68,6 +77,17 @@
     protected void initListener() {
         wechat.setOnClickListener(this);
         wxcircle.setOnClickListener(this);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so the waiting share is called off.
+                    pendingScene = SCENE_NONE;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sharePending();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,37 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechat:
-                CommonHolder holder;
-                // Example: before any tap selectedCard is null, so position 0 is shared; after
-                // tapping the third card, position 2 is used.
-                if (selectedCard == null) {
-                    holder = (CommonHolder) recycle.findViewHolderForAdapterPosition(0);
-                } else {
-                    holder = (CommonHolder) recycle.findViewHolderForAdapterPosition(position);
-                }
-                // No holder before the cards have loaded or while the chosen card is off screen.
-                if (holder == null) {
-                    break;
-                }
-                // The freshly looked-up holder's view replaces any earlier reference, so the
-                // bitmap comes from the currently bound view.
-                selectedCard = holder.getView(R.id.sImage);
-                // The first argument 1 here, against 0 in the wxcircle branch, is the only
-                // difference between the two share paths.
-                WXShare.getInstance(this).shareWX(1, EncodingHandler.viewSaveToImage(selectedCard));
+                shareCard(SCENE_WECHAT);
                 break;
             case R.id.wxcircle:
-                CommonHolder holder1;
-                if (selectedCard==null) {
-                    holder1 = (CommonHolder) recycle.findViewHolderForAdapterPosition(0);
-                } else {
-                    holder1 = (CommonHolder) recycle.findViewHolderForAdapterPosition(position);
-                }
-                if (holder1 == null) {
-                    break;
-                }
-                selectedCard = holder1.getView(R.id.sImage);
-                WXShare.getInstance(this).shareWX(0, EncodingHandler.viewSaveToImage(selectedCard));
+                shareCard(SCENE_WXCIRCLE);
                 break;
         }
     }
@@ -125,7 +118,7 @@
                 Bitmap bitmap = EncodingHandler.create2Code(resInvitePicBean.getResult().getWx_me_url(), 160);
                 pics = resInvitePicBean.getResult().getFen();
                 if (pics != null && pics.size() > 0) {
-                    // Pre-selects the first card to match the share fallback to position 0.
+                    // Pre-selects the first card to match the initial value 0 of position.
                     pics.get(0).setSelect(true);
                     adapter = new InviteCodeAdapter(this, pics, R.layout.app_invite_item_layout, bitmap);
                     recycle.setAdapter(adapter);
@@ -144,7 +137,6 @@
 
     @Override
     public void onAppItemClick(RelativeLayout sImage, int position) {
-        selectedCard = sImage;
         this.position = position;
         // Every flag is cleared before one is set, so exactly one card is highlighted;
         // notifyDataSetChanged then rebinds all items.
@@ -154,4 +146,37 @@
         pics.get(position).setSelect(true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shares the chosen card at once if it is on screen; otherwise scrolls to it and leaves the
+     * share to sharePending(). Does nothing before the cards have loaded.
+     */
+    private void shareCard(int scene) {
+        pendingScene = SCENE_NONE;
+        if (adapter == null || shareIfShown(scene)) {
+            return;
+        }
+        pendingScene = scene;
+        recycle.smoothScrollToPosition(position);
+    }
+
+    private void sharePending() {
+        int scene = pendingScene;
+        pendingScene = SCENE_NONE;
+        // Leaving the page also brings the list to rest; nothing is shared then.
+        if (scene != SCENE_NONE && !isFinishing()) {
+            shareIfShown(scene);
+        }
+    }
+
+    private boolean shareIfShown(int scene) {
+        // The holder is looked up afresh, so the bitmap comes from the currently bound view.
+        CommonHolder holder = (CommonHolder) recycle.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View card = holder.getView(R.id.sImage);
+        WXShare.getInstance(this).shareWX(scene, EncodingHandler.viewSaveToImage(card));
+        return true;
+    }
 }
